The progress bar moves in visible steps. Each time a new progress value is assigned, the drawn bar or circle jumps straight to it, so a video whose position arrives only a few times a second gives a jerky indicator.

Let the owner of the view choose a time over which the drawn progress moves evenly to each new value. It should be off by default, so existing screens look the same. A view that is hidden or not yet on screen should still take new values at once, and reading progress should always return the assigned value.

The progress setter stores its value and calls updateProgressState, which computes the fraction as (progress - min) / (max - min) and hands it to the current shape. Nothing lies between the assigned value and the drawn one, so the picture can only change at the moments when a caller assigns something. If those moments are far apart, the indicator stands still and then hops.

That matters here because of how the view is fed. ProgressUpdater holds a ProgressBarView and is itself a function of a VideoPosition, so it probably assigns progress each time a position is reported. Positions usually arrive a few times a second, far below the display's frame rate. On a short video each report covers a noticeable share of the width, and the steps are plain to see.

With min 0 and max 100, suppose progress goes from 40 to 50. Under the present lines the fraction is 0.4 until the assignment and 0.5 directly after it. With a duration of 200 milliseconds I want it to pass through the values between: about 0.45 after 100 milliseconds, and exactly 0.5 at the end. With no duration set, it must still go from 0.4 to 0.5 inside the setter, just as now.

The main decision is what to animate. I could animate the fraction, but then a change of min or max during a movement would leave the running animation heading for a fraction from the old range. So I keep a second number in the same units as progress, shownProgress, and let updateProgressState derive the fraction from that. If the shown value is 45 and max becomes 200, the next fraction is 45 / 200, or 0.225, and the movement carries on in the new range with no special handling in the max setter.

This also keeps the public property honest. I don't want progress itself to crawl towards its target, because a caller that assigns 50 and reads it back should get 50. The field therefore holds the target and the private number holds what is on display. Having the callers feed in intermediate values would be the other route, but then every owner of the view would need its own timer, and the view already knows its own state best.

ValueAnimator from the platform does the timing. I choose a linear interpolator because its default one eases in and out, and with a stream of small updates the bar would seem to pulse at every report. The listener stores the animated value and calls updateProgressState, so colours, visibility and shape follow their usual path during a movement. The file header says that an orientation change replaces the drawable and passes on every current value, and on that basis the new shape picks up the movement where it stands.

A new target often arrives before the last movement is over. I cancel the running animator and start the next one from shownProgress, not from the previous target. If the bar shows 45 on its way to 50 and the caller assigns 60, it goes from 45 to 60 over a fresh duration, with no hop at the handover. Assigning the same target again must not restart the clock, otherwise a caller that repeats a value could hold the bar back for as long as it keeps doing so. The setter therefore retargets only when the value differs from the stored one.

The last frame needs care. The animated value is computed as a start plus a share of the distance, and float arithmetic may miss the target by a hair. When animatedFraction reaches 1 I take progress itself, so the resting value is exactly the one that was assigned and the fraction equals what a direct jump would give.

There are cases where a movement makes no sense. ProgressElement creates the view and configures it within an apply block, so a starting progress is probably assigned before the view is attached, and a bar that opens by sweeping up from zero would be wrong. When the view is unattached or its visible flag is false, the new value is therefore taken directly. ProgressElement also switches visible on and off, so hiding the view in the middle of a movement settles it on its target, and showing it again never reveals a stale position.

Detaching is the other way a movement can be cut short. A running animator holds a reference to the view through its listener and would keep ticking for a view that has left the screen. In onDetachedFromWindow I cancel it and push the final value, but only if a movement is in progress, so a view that never uses the option does nothing extra there. Turning the option off during a movement settles in the same way. A duration of zero or below means off, which spares callers an exception from the animator over a negative number.

An animator needs a thread with a looper. Views are handled on the main thread anyway, and with the default duration no animator is ever created, so existing callers take on no new requirement. Changing the duration to another positive number during a movement affects only the next one; stretching a movement already under way would add state for little gain. The comment on the unclamped fraction stays true, though it should now speak of the drawn progress, and the header needs a sentence on the difference between the two.

A test should pin down the default first: with no duration, assigning 25 in a range of 0 to 100 gives 0.25 straight away. With a duration on an attached view, it should check the fraction at the middle and the end of a move from 40 to 50, a retarget from 45 to 60 that starts at 45, and a repeated assignment that does not delay arrival. It should also check that hiding, detaching and switching the option off each leave the target value drawn, and that progress reads back as assigned throughout.

@@ -1,16 +1,20 @@
 /*
  * Custom view that draws a progress indicator as its background, either a horizontal bar or a
  * circular shape. Each public property setter stores its value and calls updateProgressState. That
- * method turns progress into a fraction of the min-to-max range and pushes colours, visibility and
- * the fraction into the current shape's drawable through small property wrappers. Changing
- * orientation replaces the drawable first, so the new shape then receives every current value.
+ * method turns the drawn progress into a fraction of the min-to-max range and pushes colours,
+ * visibility and the fraction into the current shape's drawable through small property wrappers.
+ * Changing orientation replaces the drawable first, so the new shape then receives every current
+ * value. The drawn progress equals the progress property, except while an animation towards a newly
+ * assigned value is running.
  */
 package app.billboard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 @SuppressLint("ViewConstructor")
 class ProgressBarView(context: Context) : View(context) {
@@ -33,13 +37,25 @@
 
     var progress: Float = 0f
         set(value) {
+            // Repeating the current target must not restart an animation already heading there.
+            val retargeted = field != value
             field = value
+            if (retargeted) moveShownProgress()
             updateProgressState()
         }
+
+    /**
+     * The progress being drawn, in the same units as [progress]. It trails behind [progress] only
+     * while [progressAnimator] runs.
+     */
+    private var shownProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     var visible: Boolean = true
         set(value) {
             field = value
+            if (!value) settleProgress()
             updateProgressState()
         }
 
@@ -65,6 +81,17 @@
             updateProgressState()
         }
 
+    /**
+     * Time in milliseconds over which the drawn progress moves to a newly assigned value. Zero or
+     * less turns the animation off. A new positive duration applies from the next progress change.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) settleProgress()
+            updateProgressState()
+        }
+
     var trackColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -73,6 +100,14 @@
 
     init {
         setType(HorizontalShape())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator?.isStarted == true) {
+            settleProgress()
+            updateProgressState()
+        }
     }
 
     private fun setType(style: DrawableShape) {
@@ -84,10 +119,36 @@
         this.background = background
     }
 
+    private fun moveShownProgress() {
+        // A view that nobody can see takes the new value at once.
+        if (progressAnimationDuration <= 0L || !visible || !isAttachedToWindow) {
+            settleProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, free of float rounding.
+                shownProgress =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else progress
+                updateProgressState()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
     fun updateProgressState() {
-        // The fraction is not clamped: with min 0 and max 100, progress 25 gives 0.25 and progress
-        // 150 gives 1.5.
-        val fraction = (progress - min) / (max - min)
+        // The fraction is not clamped: with min 0 and max 100, a drawn progress of 25 gives 0.25 and
+        // one of 150 gives 1.5.
+        val fraction = (shownProgress - min) / (max - min)
         when (val type = style) {
             is CircularShape -> {
                 ColorProperty(type.drawable).apply {
